The virtual try-on landing screen keeps its usage tips in a help bottom sheet that opens only when someone taps the info icon or the tips text, so a first-time visitor can easily miss it. The sheet should open by itself the first time the screen is visited on an installation, and not on later visits. If the sheet is open when the screen is recreated, for example by a rotation, it should be open again afterwards, however it was opened. A sheet the user has closed must stay closed. Opening it by hand keeps working as today.

The header comment of VtoMainActivity describes the present behaviour: the help bottom sheet is built once in onCreate and shown from the info icon or the tips text. At the end of onCreate the code makes the dialog cancelable, gives it sheetView as its content, and stops there. Nothing in that sequence opens the sheet, so its content reaches only people who already think of looking for it. The visitors who need the tips most are those on their first visit, and they get no hint beyond the two views.

The need is therefore one automatic opening per installation. That requires a fact that outlives the activity and the process, namely whether the sheet has already been opened automatically. A field on the activity cannot hold it, because each visit creates a new instance. A value in the instance state cannot hold it either, because that state is gone once the user leaves the screen with the up arrow or the back button. A boolean in SharedPreferences is the smallest thing that fits.

I use getPreferences rather than a named preferences file. It gives a file private to this activity class, and the flag concerns nothing but this screen. It also avoids any question about which keys the rest of the app stores. SessionManager probably keeps data of its own, but a display hint has no place next to a session, and it should not vanish or reappear because someone signs in or out.

Automatic opening makes a second gap more important. A BottomSheetDialog held in a plain property is not restored by the activity when it is recreated. Today, if a user opens the sheet and rotates the device, the new instance builds a fresh dialog in onCreate and leaves it hidden. With the first-visit rule alone this would be worse: the sheet would open, the flag would be recorded, and a rotation a second later would remove the tips for good. So the open state has to go through onSaveInstanceState as well.

Both rules belong in one decision, made once the dialog has its content. I put it in a private function, showHelpIfNeeded, which receives savedInstanceState and is called right after dialog.setContentView(sheetView). It reads two values: firstVisit, which is true while the stored flag is missing or false, and wasOpen, which comes from the saved state and is false when there is no saved state. The sheet opens if either is true, and the flag is written only when firstVisit is true.

Take a fresh installation. savedInstanceState is null and the preference is absent. Under the present lines onCreate ends with the sheet hidden. Under the new lines firstVisit is true and wasOpen is false, so dialog.show() runs and vto_help_shown becomes true. On the next visit savedInstanceState is again null, firstVisit is now false, wasOpen is false, and the sheet stays hidden, exactly as it does at present.

Now take a rotation on that first visit while the sheet is still open. onSaveInstanceState stores true under vto_help_open, because dialog.isShowing is true. The new instance finds firstVisit false and wasOpen true, so the sheet comes back. If the user closed the sheet before rotating, the stored value is false, both conditions are false, and the sheet stays closed. The same path serves a sheet opened by hand, which today disappears on rotation.

I considered recording the flag only when the user dismisses the sheet, through a dismiss listener. That sounds stricter, but the listener would also fire when the activity dismisses the dialog during its own teardown, so it would have to tell the two apart. Recording the flag at the moment of opening is simpler. The saved state covers the only interruption that matters, which is the system recreating the screen. The cost is that someone who swipes the app away while the sheet is open does not get it automatically again, and I accept that because they have seen it.

The teardown itself needs attention. A dialog has its own window, and if the activity is destroyed while that window is still up, the platform closes it and logs a leaked window. This can already happen today with a sheet opened by hand, but automatic opening would make it more frequent. Dismissing the dialog in onDestroy prevents it. Calling dismiss() on a dialog that is not showing does nothing, so no check is needed. The order is also safe, because onSaveInstanceState runs before onDestroy and has already read isShowing by then.

Two consequences are worth stating. People who have used the screen before this change have no stored flag, so they also see the sheet once on their next visit, which seems right for tips they may have missed. Clearing the app's data resets the flag, and the sheet then opens once more. Neither case needs special treatment.

Callers are not affected. NavigationHelper chooses VtoMainActivity when it is given no bundle, and a test in TryOnTest compares the class name in the start intent. The class name and the way the activity is started stay the same, and dialog and buyLooks remain public with the same types. The header comment and the comment on dialog do need new wording, because they would otherwise give an incomplete account of when the sheet opens.

Tests should pin down the decision through the activity's lifecycle. With empty preferences, dialog.isShowing should be true after creation, and a second, separate launch should leave it false. Recreating the activity with the sheet open should give an open sheet, and recreating it after dialog.dismiss() should give a closed one. The case I would not skip is a sheet opened by hand on a later visit and then recreated, because it proves that wasOpen works without the help of firstVisit.

@@ -2,8 +2,9 @@
  * Landing screen for virtual try-on. It shows a two-column grid of four fixed looks and opens the
  * try-on page through NavigationHelper, with a link built from the customer session id or, failing
  * that, the device id. A help bottom sheet is built once in onCreate and shown from the info icon
- * or the tips text. The activity serves as the click listener for these views and is passed to the
- * grid adapter.
+ * or the tips text. It also opens by itself on the first visit to this screen, and again after the
+ * activity is recreated while the sheet was open. The activity serves as the click listener for
+ * these views and is passed to the grid adapter.
  */
 package com.app.sugarcosmetics.VirtualTryOn
 
@@ -32,13 +33,26 @@
 
 class VtoMainActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Built once in onCreate and reused for every show and dismiss.
+     * The help sheet. Built once in onCreate and reused for every show and dismiss, whether it is
+     * opened by a tap or by showHelpIfNeeded. Dismissed at the latest in onDestroy.
      */
     lateinit var dialog: BottomSheetDialog
     /**
      * Fixed list of looks, each a title and an image address, filled in onCreate.
      */
     val buyLooks = ArrayList<VtoBuylook>()
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences: true once the help sheet has opened by itself.
+         */
+        const val PREF_HELP_SHOWN = "vto_help_shown"
+
+        /**
+         * Key in the saved instance state: whether the help sheet was open at that moment.
+         */
+        const val STATE_HELP_OPEN = "vto_help_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,9 @@
         dialog.setCancelable(true)
         dialog.setContentView(sheetView)
 
+        // Only now does the sheet have its content, so this is the earliest point to open it.
+        showHelpIfNeeded(savedInstanceState)
+
     }
 
     /**
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Opens the help sheet without a tap in two cases: it has never opened by itself on this
+     * installation, or it was open when the previous instance of this activity saved its state.
+     */
+    private fun showHelpIfNeeded(savedInstanceState: Bundle?) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val firstVisit = !preferences.getBoolean(PREF_HELP_SHOWN, false)
+        val wasOpen = savedInstanceState?.getBoolean(STATE_HELP_OPEN, false) ?: false
+
+        if (firstVisit || wasOpen) {
+            dialog.show()
+        }
+
+        if (firstVisit) {
+            // Recorded on opening, not on closing. If the activity is recreated in between, the
+            // saved instance state brings the sheet back.
+            preferences.edit()
+                .putBoolean(PREF_HELP_SHOWN, true)
+                .apply()
+        }
+    }
+
+    /**
      * Only the up arrow closes the screen; every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +133,23 @@
         if (item.itemId == android.R.id.home)
             finish()
         return true
+    }
+
+    /**
+     * Remembers whether the help sheet is open, because the activity does not restore a dialog
+     * by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, dialog.isShowing)
+    }
+
+    /**
+     * Closes the help sheet with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
